In the horizontal strip of related videos, a scan is recorded every time a row is bound. Scrolling a video out of view and back again, or any refresh that rebinds the same rows, counts it again, so the scan figures reflect how much the strip moved rather than which videos were offered. Each video should be counted once for the place it holds in the strip. When a different video takes that place, it should be counted as it is today. What the rows show and the format of the reported events must stay unchanged.

At present getView ends by calling analyticsScanedWids(video, "pplayb") unconditionally. That method starts by passing a new LdwEvent to saveCountOf, so each bind of a row makes another trip to the event store. The comment above the call says as much: a row scrolled back into view is counted again. The cause is that binding is treated as if it meant "the user was offered this video", while a list view binds for many other reasons, such as recycling, measuring and refreshing.

Take a video with wid A and ctag x at position 0. The user scrolls it away and back twice, so it is bound three times. Today that is three calls to analyticsScanedWids, each with the same wid and ctag. The store may do some filtering of its own, which would have to be checked there, but the adapter gives it no help and asks it again on every bind. With the new code the first bind records A#x against position 0 and makes the call, and the next two find the same key there and make none.

The adapter is the right place to decide this, because it alone knows the position and the video together. I leave analyticsScanedWids as it is, since it is protected and a subclass may call or override it. Its meaning stays "count this scan now", and the question of whether a bind deserves a scan is settled before it is reached. That also keeps the wid and ctag payload and the "pplayb" refer exactly as they are.

The simplest memory would be a set of every video already counted. I decide against it because the adapter may well be kept while its list is replaced, and the controller holds it in a field. A set would then suppress a video for the adapter's whole life, even if it was offered again much later in a quite different strip. Clearing the set whenever the list object changes is no better: it relies on getList() returning the same instance each time, and it misses a list that is altered in place.

So I remember the last counted key per position. If A#x at position 0 is replaced by B#y, the bind finds a different key, stores the new one and counts B. If A#x later returns to position 0, it is counted again, which is fair because it really is a new offer. Items appended at the end leave the earlier positions alone, so only the new rows count. The cost is one small map lookup per bind, and the map never holds more entries than the list has had positions.

There are limits to accept. If something is inserted at the front, the videos behind it move to new positions and are counted once more. The same video listed at two positions is counted for each, as it already is. A new adapter starts with an empty memory, so rebuilding the strip counts afresh. I think all three are reasonable readings of "the place it holds in the strip", and none counts more than the present code does.

A shrinking list needs a little care. If ten videos give way to five and then ten come back, positions 5 to 9 would still hold their old keys and the returning videos would be skipped. Before each check I therefore forget every position at or beyond getCount(). A TreeMap makes that a single tailMap(count).clear(), which for a count of 5 drops 5 and up and keeps 0 to 4. This runs only on a bind, so a list that is emptied and refilled with the same videos without any bind in between is not counted again.

The key joins wid and ctag with a "#", because those are the two values that the reported payload carries for a video. The same wid under another ctag is therefore a separate scan. One consequence is worth knowing: batches go out only once five or more events are returned, so with fewer repeats they fill more slowly. A strip of four videos no longer reaches five by being scrolled to and fro; its events probably wait in the store until further scans arrive.

A test should override analyticsScanedWids in a subclass and count the calls. Binding position 0 three times should give one call, putting another video there should give a second, and bringing the first one back should give a third. Another case should bind ten rows, shrink the list to five, bind one row, restore the ten and expect positions 5 to 9 to count again while 0 to 4 stay silent. The class comment also has to change, since it says that each bind feeds the counter.

@@ -1,8 +1,9 @@
 /*
  * Binds each related Video to a recycled row that shows its title, thumbnail and duration, and
- * each bind also feeds an analytics counter. getView inflates a row only when none is passed in,
- * keeps its views in a ViewHolder stored as the view's tag, and reuses them on later calls. It
- * then calls analyticsScanedWids, which reports a batch of stored events once the DAO returns five
+ * feeds an analytics counter the first time a video is bound at a position. getView inflates a row
+ * only when none is passed in, keeps its views in a ViewHolder stored as the view's tag, and reuses
+ * them on later calls. Binding the same video at the same position again is not counted. A counted
+ * bind calls analyticsScanedWids, which reports a batch of stored events once the DAO returns five
  * or more.
  */
 package com.belvilor.android.general_women.player;
@@ -25,8 +26,12 @@
 import io.vov.vitamio.utils.StringUtils;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class HorizontalRelationVideosAdapter extends AbsListAdapter<Video> {
+
+	// Lives as long as the adapter, so a new adapter starts counting afresh.
+	private final CountedScans mCountedScans = new CountedScans();
 
 	public HorizontalRelationVideosAdapter(Context context) {
 		super(context);
@@ -56,9 +61,19 @@
 		// The spacer view is shown only on the last row, for example position 9 of a 10-item list,
 		// and is hidden on recycled rows elsewhere.
 		holder.emtpyTv.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);//最后一个item显示
-		// This runs on every bind, so a row scrolled back into view is counted again.
-		analyticsScanedWids(video, "pplayb");
+		// This runs on every bind, but a row that is scrolled back into view or refreshed with the
+		// same video is not counted again.
+		countScanOnce(position, video);
 		return convertView;
+	}
+
+	private void countScanOnce(int position, Video video) {
+		// The same wid under another ctag is a separate scan, as it is in the stored event.
+		String key = video.wid + "#" + video.ctag;
+		mCountedScans.dropFrom(getCount());
+		if (mCountedScans.markCounted(position, key)) {
+			analyticsScanedWids(video, "pplayb");
+		}
 	}
 
 	protected void analyticsScanedWids(Video video, String refer) {
@@ -77,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Remembers which video was last counted at each position. Keeping only the last one lets a
+	 * video count again when it returns to a position that another video has held meanwhile.
+	 */
+	private static class CountedScans {
+		private final TreeMap<Integer, String> mKeys = new TreeMap<Integer, String>();
+
+		// Forgets the positions a shorter list no longer has, so they count if the list grows back.
+		void dropFrom(int count) {
+			mKeys.tailMap(count).clear();
+		}
+
+		// Stores key for position and returns true unless it was already the one counted there.
+		boolean markCounted(int position, String key) {
+			return !key.equals(mKeys.put(position, key));
+		}
+	}
+
 	class ViewHolder{
 		private TextView titleTv,durationTv,emtpyTv;
 		private ImageView videoIv;
